After a blood sugar reading is saved, the add screen keeps every input exactly as it was: the category stays checked, the seek bar keeps its value and the picked date and time remain. Tapping save again, or tapping it twice before the server answers, posts the same reading again. A successful save should leave the form as it was when first shown, ready for the next reading. While a save is in progress, further taps should be ignored. A failed or rejected save should keep the inputs so the user can try again.

Today the save path builds a request and hands it to Retrofit. Nothing about the screen changes while that request is pending or after it returns. The header comment states this directly: a response only shows a toast, and the fragment stays and keeps its inputs. The comment above the enqueue call says the same and warns that pressing save again posts another entry. So duplicates have two sources. One is a quick double tap before the first response arrives. The other is a second tap after a success toast, when the form still looks ready to submit.

The isChecked flag adds a third problem. Its listener sets it to true on any check change and nothing ever sets it back, and the field comment says it is never reset here. Even if I cleared the radio group, the flag would stay true. processBeforeSaveBloodSugarData would then look up the checked button with getCheckedRadioButtonId. With nothing checked, that id is -1, the lookup probably returns null, and getText on it would fail. Any reset therefore has to make the flag follow the group rather than latch.

For the flag, I make the radio listener assign checkedId != -1 instead of true. RadioGroup.clearCheck reports -1 to the listener, so clearing the group clears the flag, and a real check sets it as before. Before this change the listener could only ever see real checks, because nothing called clearCheck. So in every situation that exists today the new expression gives the same true. The field comment changes to describe a flag that follows the group.

For in-flight protection, I add a private isSaving field. Right before enqueue, addBloodGlucoseApi sets it to true and disables btn_save. Both callbacks set it back to false as their first statement, before the existing getActivity null check. That way the flag never stays stuck, even if the screen was left. After that check they re-enable the button. processBeforeSaveBloodSugarData returns at once while isSaving is true. The disabled button already blocks most taps, but a click that was queued before setEnabled(false) could still reach the handler, and the early return covers that case. I could have relied only on the disabled button, or only on the field. Together they close both paths.

For the reset, I add a private resetForm method, called only from onResponse when response.isSuccessful(), after the existing success toast. A non-successful response and onFailure keep the inputs, as the task asks. They only re-enable the button so the user can retry. I chose not to reset on error, because throwing away a reading the user just entered, only because the network dropped, would be worse than today's behaviour.

The reset should put the form back to what onCreateView leaves. There, txt_sugar is deliberately not set: it keeps the layout's own text until the seek bar moves, and that text is what gets saved. txt_sugar_value is set to "20". txt_date_time gets CalculateDate.getCurrentDateTimeInString(). pickedDateTime is null, and isChecked is false. The seek bar sits at whatever progress the layout gives it.

I don't want to hard-code assumptions about the layout's text or starting progress. So onCreateView now records initialSeekProgress from seekbar_blood_sugar.getProgress() and initialSugarText from txt_sugar right after the seek bar is found. It does this before the listener is attached and before anything can write into txt_sugar. resetForm restores from those two fields.

resetForm first calls radioGroup.clearCheck(). It also assigns isChecked = false directly, so the reset does not depend on the listener alone. Then it sets the seek bar back to initialSeekProgress. If the position differs, this fires BloodSugarResultSeekbarListner.onProgressChanged, which writes progress + 20 into both texts. So the starting texts are written after the setProgress call: txt_sugar gets initialSugarText and txt_sugar_value gets "20". If the position already matches, no callback fires and the explicit writes still leave the right values. Finally, pickedDateTime goes back to null, so the next save falls back to the current time, and txt_date_time gets a fresh current-time string.

Two examples. Suppose the user drags the bar to progress 80, so txt_sugar and txt_sugar_value read "100", picks a category and taps save. Today the server gets the reading, a toast shows its message, and the form still reads "100" with the category checked. A second tap sends a second identical BloodGlucoseModel. With the new lines, the button is disabled between enqueue and the response. After a successful response, the category is unchecked, the seek bar returns to its starting position, txt_sugar returns to its layout text and txt_sugar_value reads "20". A second tap then hits the existing !isChecked branch and shows "Please Choose a sugar category" instead of posting.

In the second example, the same user taps save twice in quick succession. Today both clicks enqueue a call. Now the second click either lands on a disabled button or, if it was already queued, returns early because isSaving is true. Only one call is made.

Some edge cases. If the fragment's activity is gone when the callback arrives, the existing early return still applies. isSaving is already false by then, and the button stays as it was on a view that is no longer shown. I keep getActivity() == null as the only guard, as the file does now. If the server answers with a non-success code, the user sees "Network Error" as before, the button comes back, and every input is intact.

A picked date without a picked time is untouched by all this. After a reset the calendar is null again, so that state does not leak into the next entry. The mHour and mMinute fields are not touched. They belong to the time picker and are outside this task.

Other comments need mending. The header comment about the fragment keeping its inputs and about isChecked being set on the first radio change becomes false, so I rewrite that passage. The comment above the enqueue call is replaced with one describing the disabled button and the success-only reset. The comment on the radio listener is reworded. The comments inside processBeforeSaveBloodSugarData about radioSelected and "NaN" remain true, because isChecked is still true exactly when a button is checked. Nothing changes in the request itself: the BloodGlucoseModel arguments, the API call and the toast texts stay as they are.

A test should pin down four things. First, after a successful response the radio group has no checked id, isChecked is false, txt_sugar equals its starting text, txt_sugar_value reads "20" and pickedDateTime is null. Second, after a failure or an unsuccessful response, all of those keep the values they had before the save. Third, between enqueue and callback btn_save is disabled and a second call to the save path makes no second request. Fourth, after the reset a save attempt shows the category toast rather than crashing on a missing radio button.

@@ -2,9 +2,10 @@
  * Lets the user record a blood sugar reading by choosing a value with a seek bar, a category with
  * radio buttons, and an optional date and then time, and posts it to the server through Retrofit.
  * The seek bar listener writes into txt_sugar, which the save path reads back as the result. The
- * isChecked flag, set on the first radio change, gates saving, and a null pickedDateTime falls
- * back to the current time. A response only shows a toast; the fragment stays and keeps its
- * inputs.
+ * isChecked flag, which follows whether a category is checked, gates saving, and a null
+ * pickedDateTime falls back to the current time. While a request is pending the save button is
+ * disabled. A successful response shows a toast and clears the form; an error response or a
+ * failure shows a toast and keeps the inputs for another try.
  */
 package in.renvorix.patient_portal.android.activities.self_care_new.bloodsugar;
 
@@ -49,10 +50,28 @@
     RelativeLayout layout_datepicker;
 
     /**
-     * Becomes true on the first radio change and is never reset here. Saving is blocked while it
-     * is false.
+     * True while a category is checked in the radio group. It follows the group, so clearing the
+     * group after a successful save makes it false again. Saving is blocked while it is false.
      */
     boolean isChecked = false;
+
+    /**
+     * True from the moment a save request is sent until its response or failure arrives. While it
+     * is true the save button is disabled and further save clicks are ignored, so one reading
+     * cannot be posted twice by repeated taps.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The text txt_sugar has when the view is created, before the seek bar is moved. A reset puts
+     * it back so that the form looks as it did when it was first shown.
+     */
+    private String initialSugarText;
+
+    /**
+     * The seek bar position the layout starts with, restored by a reset.
+     */
+    private int initialSeekProgress;
     SeekBar seekbar_blood_sugar;
 
 
@@ -101,13 +120,16 @@
 
                     public void onCheckedChanged(RadioGroup group, int checkedId)
                     {
-                        // Any check change sets the flag; which button is checked is read later,
-                        // at save time.
-                        isChecked = true;
+                        // The flag follows the group: a check sets it, and clearCheck(), which
+                        // reports -1, clears it. Which button is checked is read at save time.
+                        isChecked = checkedId != -1;
                     }
                 });
 
         seekbar_blood_sugar = (SeekBar) view.findViewById(R.id.seekbar_blood_sugar);
+        // Remember the starting state so that a reset after a successful save can restore it.
+        initialSeekProgress = seekbar_blood_sugar.getProgress();
+        initialSugarText = txt_sugar.getText().toString();
         seekbar_blood_sugar.setOnSeekBarChangeListener(new BloodSugarResultSeekbarListner());
 
         txt_sugar_value = (TextView) view.findViewById(R.id.txt_sugar_value);
@@ -176,6 +198,12 @@
 
     private void processBeforeSaveBloodSugarData() {
 
+        // A request is already on its way; the button is disabled too, but a click queued before
+        // it was disabled must not post the same reading a second time.
+        if (isSaving) {
+            return;
+        }
+
         // radioSelected is only dereferenced when isChecked is true, which happens once a button
         // has been checked.
         RadioButton radioSelected = (RadioButton) radioGroup.
@@ -238,14 +266,20 @@
         System.out.println("==================================================================");
 
 
-        // Neither callback clears the inputs or leaves the screen, so pressing save again posts
-        // another entry.
+        // The save button stays disabled until the server answers. A successful save clears the
+        // form so the next reading starts fresh; an error keeps the inputs so the user can retry.
+        isSaving = true;
+        btn_save.setEnabled(false);
+
         call.enqueue(new Callback<BloodGlucoseModel>() {
             @Override
             public void onResponse(Call<BloodGlucoseModel> call, Response<BloodGlucoseModel> response) {
+                isSaving = false;
                 if (getActivity() == null) return; //the screen was left meanwhile
+                btn_save.setEnabled(true);
                 if (response.isSuccessful()) {
                     Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                    resetForm();
                 }else {
                     Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
                 }
@@ -253,12 +287,33 @@
 
             @Override
             public void onFailure(Call<BloodGlucoseModel> call, Throwable t) {
+                isSaving = false;
                 if (getActivity() == null) return; //the screen was left meanwhile
+                btn_save.setEnabled(true);
                 Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the form back to the state onCreateView leaves it in: no category, the seek bar at its
+     * starting position with its starting texts, and the current time as entry time.
+     */
+    private void resetForm() {
+        // clearCheck() reports -1 to the group listener, which clears isChecked; it is also set
+        // here directly so the reset does not depend on the listener alone.
+        radioGroup.clearCheck();
+        isChecked = false;
+
+        // setProgress() may call the seek bar listener, so the starting texts are put back after it.
+        seekbar_blood_sugar.setProgress(initialSeekProgress);
+        txt_sugar.setText(initialSugarText);
+        txt_sugar_value.setText("20");
+
+        pickedDateTime = null;
+        txt_date_time.setText(CalculateDate.getCurrentDateTimeInString());
     }
 
     /**
